Asking the Chartboost rewarded adapter to show an ad that is not cached currently does nothing visible: no ad plays and the show listener is never called, so whoever asked is left waiting. We want every such request to end in a show failure the listener receives. The failure should say why no ad was available: none was requested (including after the adapter is destroyed), it is still loading, its load failed, it was cached but no longer is, or it was already shown. Showing a cached ad must work as it does today.

The gap sits in onShowed. It logs its own name, checks whether chartboostRewarded is cached, and calls show() if so. There is no other branch, and the comment there says plainly that an uncached ad means returning without calling any listener. A caller waiting for either onShowed or onFailedToShow gets neither, and for a rewarded ad that probably means a user who tapped a button and sees nothing happen.

The channel for the answer already exists. When the SDK itself refuses to show, onAdShown passes AdapterShowError.ShowFailed with an errorName to the show listener. A request stopped before it reaches the SDK is the same kind of outcome, so I use the same error type with a name of my own. That needs no new contract with the rest of the mediation, only a new value in a string that already carries SDK code names.

One fixed name would end the silence, but it would throw away the useful part. An ad still loading points to a caller that is too eager, a failed load to one that ignored the load result, an ad already shown to a missing reload. The isCached flag is false in all of these, so it cannot tell them apart. The adapter does pass through the moments that can: starting a load, receiving its result, and hearing that the ad was shown. I keep a small stage value, updated at those points, with each stage carrying the error name it leads to.

I considered calling show() regardless and letting the SDK report the failure through onAdShown. With no ad object there is nothing to call, so the case before any load would stay silent, and the reason would be limited to whatever the SDK chooses to say. Queuing the request until the cache completes is another option, but an ad that opens by itself some seconds after the tap is a surprise nobody asked for. An immediate failure leaves that decision to the caller.

The stage must not become a second opinion on readiness. isCached remains the only test for whether the ad plays, and the stage is read only in the branch where that test has failed. If the two ever disagree, the worst result is a less precise reason, never a blocked ad or an attempt to play a missing one. It also makes the disagreement meaningful: a stage of LOADED with isCached false is an ad that was cached and is no longer held, reported as AD_NO_LONGER_CACHED.

Take a caller that starts a load and asks to show before the result arrives. At present isCached is false, the body is skipped and the listener hears nothing. With the change, onLoad has set the stage to LOADING, so the listener gets onFailedToShow with errorName AD_STILL_LOADING. If the load had instead come back with a CacheError, the same request now yields AD_LOAD_FAILED, where before it was just as silent. When isCached is true, show() runs as before and the new branch is never entered.

Order matters in three spots. The stage has to become LOADING before cache() is called, since a result delivered straight away would otherwise be overwritten. In onAdLoaded it has to change before the load listener is told, because a listener may well ask for the show from inside that call. For the same reason I set SHOWN before passing on the shown event. A show that fails in the SDK leaves the stage alone, so a later request either plays a still cached ad or reports that it is no longer cached.

Destroying the adapter clears chartboostRewarded, but a late load event could still move the stage afterwards. The reason is therefore worked out by looking at the ad object first: if it is null, the answer is AD_NOT_REQUESTED whatever the stage says. That covers the time before the first load as well, and onDestroy needs no reset. One imprecision remains: all loads share one callback, so a late event from a replaced ad can mislabel the current one. It affects only the reason text, which I accept.

A second show request while the ad is on screen deserves a thought. If the SDK no longer counts the ad as cached, the listener now receives AD_ALREADY_SHOWN during playback. The mediation probably asks once per ad, but it still has to be checked that it does not take this failure as the end of the running show. The adapter is built from its load params alone, and that construction is unaffected.

Tests should pin one reason per situation: no load, load pending, load failed, loaded but no longer cached, shown, and destroyed, including a load event arriving after onDestroy. Each should see exactly one onFailedToShow and no call to show(). A cached ad should produce one show() and no failure from the adapter itself. The comments that describe the silent return, in onShowed, in onDestroy and at the top of the file, also have to be brought into line.

@@ -3,7 +3,8 @@
  * new Rewarded from the location and mediation values in loadParams, then asks it to cache. The
  * SDK reports back through rewardedCallback, which sends load results to loadListener, show,
  * click, impression and dismiss events to showListener, and rewards to rewardListener. onShowed
- * plays the ad only once it is cached, and onDestroy drops the ad object. Every listener call is
+ * plays the ad only once it is cached and otherwise reports a show failure that names the reason,
+ * taken from the stage the ad has reached. onDestroy drops the ad object. Every listener call is
  * null-safe, so an event that arrives while no listener is set is only logged.
  */
 package com.drabenex.xmediator.mediation.chartboost
@@ -30,7 +31,32 @@
 
 internal class ChartboostRewardedAdapter(private val loadParams: ChartboostLoadParams) : RewardedAdapter() {
 
+    // How far the current ad has come, each stage with the error name that explains a show request
+    // made while the SDK holds no cached ad.
+    private enum class AdStage(val showErrorName: String) {
+        NOT_REQUESTED("AD_NOT_REQUESTED"),
+
+        LOADING("AD_STILL_LOADING"),
+
+        LOAD_FAILED("AD_LOAD_FAILED"),
+
+        // The ad was cached once, so a show request is only blocked if the SDK has let go of it.
+        LOADED("AD_NO_LONGER_CACHED"),
+
+        SHOWN("AD_ALREADY_SHOWN")
+    }
+
     private var chartboostRewarded: Rewarded? = null
+
+    // Only explains why a show request is blocked; isCached alone decides whether the ad can play.
+    private var adStage = AdStage.NOT_REQUESTED
+
+    private fun blockedShowReason(): String {
+        // The ad object is checked first, because an event that arrives after onDestroy can still
+        // move the stage.
+        val stage = if (chartboostRewarded == null) AdStage.NOT_REQUESTED else adStage
+        return stage.showErrorName
+    }
 
     override fun isReady(): Boolean {
         // Ready only when an ad object exists and the SDK reports it cached, so this is false
@@ -50,6 +76,8 @@
         // A null error means the cache succeeded; otherwise the SDK error code's name is passed on
         // as a RequestFailed load error.
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            // Updated before the listener is told, since it may ask for the show right away.
+            adStage = if (error == null) AdStage.LOADED else AdStage.LOAD_FAILED
             if (error == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdLoaded" }
                 loadListener?.onLoaded()
@@ -64,6 +92,7 @@
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             if (error == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdShown" }
+                adStage = AdStage.SHOWN
                 showListener?.onShowed()
             } else {
                 XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: with code ${error.code.name} -> ${error.exception?.message}" }
@@ -96,22 +125,28 @@
         // Each load creates a fresh Rewarded that replaces any earlier one, and all of them share
         // the same rewardedCallback.
         chartboostRewarded = Rewarded(loadParams.adLocation, rewardedCallback, loadParams.mediation)
+        // Set before caching starts, so that it cannot overwrite the result of this load.
+        adStage = AdStage.LOADING
 
         chartboostRewarded?.cache()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShowed" }
-        // If the ad is not cached yet, this returns without showing anything and without calling
-        // any listener.
+        // Without a cached ad nothing is shown, and the show listener is told why instead of
+        // waiting for an event that never comes.
         if (chartboostRewarded?.isCached == true) {
             chartboostRewarded?.show()
+        } else {
+            val reason = blockedShowReason()
+            XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: ad is not cached -> $reason" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = reason))
         }
     }
 
     override fun onDestroy() {
-        // From here on, isReady returns false and onShowed does nothing until onLoad creates a new
-        // ad.
+        // From here on, isReady returns false and onShowed reports that no ad was requested, until
+        // onLoad creates a new ad.
         chartboostRewarded = null
         XMediatorLogger.debug(Category.chartboost) { "onDestroy" }
     }
